The account login and create-account forms can only be submitted by tapping the button. Pressing Done or Enter on the keyboard in the last field does not send the form, so users have to close the keyboard and look for the button. Each field also keeps whatever IME action the layout gives it, so the keyboard may not step through the form in order. When a length or confirm check fails, the error dialog appears but the cursor stays where it was. It should land in the field that needs fixing. Login and creation should behave the same way.

Today `bind` looks up the account field, the password field and a confirm field. For a login the confirm field is the password field itself. It puts input filters on all three and attaches one click listener to either x_login_btn or x_create_btn. That listener holds the whole submit sequence: read the texts, run `CheckForm`, send the make-try events when an event name is given, build the argument map and call `Request`. The listener is the only way into that sequence. The keyboard has no path to it. The form is a plain list of text fields, so the natural way to finish it is the IME action key on the last field, and nothing listens for that key.

The first step is to move the body of `onClick` into a `Runnable` named `kSubmit`, with no change to the body except that it calls `CheckFields` in place of `CheckForm` and then hides the keyboard. The button's click listener then just runs it. An `OnEditorActionListener` on the last field runs it as well. Because both paths share one runnable, the checks, the make-try events and the `Request` call cannot drift apart between them.

The last field is `kConfirmEdit` in both cases. For a login it is the password field, and for x_create it is the separate confirm field. This already matches how `bind` picks the field id from `_kEvent`, so one listener registration on `kConfirmEdit` covers both forms without any more branching. The IME options follow the same logic. The account field gets `IME_ACTION_NEXT`. The password field also gets `IME_ACTION_NEXT`, but only when it is not the confirm field. `kConfirmEdit` gets `IME_ACTION_DONE`. Comparing by reference (`kConfirmEdit != kPasswordEdit`) is correct, because for a login `field` is called twice with the same id and the two lookups return the same view, so the Done setting is the one that applies to the login password field.

Setting the IME options in code overrides whatever the layouts declare. I think that is acceptable: the x_login and x_create layouts probably either declare nothing or declare the same Next/Done order, and fixing the order in code means the fragments that reuse `bind` get the same behaviour without any layout changes.

The editor listener has to cope with two sources. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware keyboard sends Enter as a `KeyEvent` with an unspecified action id, and it does so for both key-down and key-up. If I submitted on every call, a single Enter press would send two requests and count two make-try events. So the listener works like this. If the action is not Done and the event is not Enter, it returns false and the default handling stays. If the event is an Enter that is not `ACTION_DOWN`, it consumes the event without submitting. Otherwise it submits and returns true.

Returning true has a side effect. The framework's default Done behaviour, which closes the soft keyboard, no longer runs. For that reason `kSubmit` hides the keyboard itself after the checks pass, through a small `HideKeyboard` helper that uses `InputMethodManager.hideSoftInputFromWindow` with the form view's window token. Otherwise the keyboard would stay up over the request's progress and over any server error dialog. I call it only after validation succeeds, because on a validation error the user is about to type again and closing the keyboard would work against that. Tapping the button goes through the same runnable, so a valid tap now also closes the keyboard. That is a small visible difference, and I think a welcome one.

The second half of the need is where the cursor goes after a failed check. `CheckForm` takes plain strings and returns only a boolean, so the caller cannot tell which check failed. I split it into three parts. `FormError` holds the three length and equality tests, in the same order and with the same bounds (6 to 15 inclusive for account and password, then the confirm equality), and returns the error key or null. `ShowFormError` shows the untitled dialog with the OK button exactly as before. `CheckForm` keeps its signature and its behaviour by combining the two, so anything else in the package that calls it with strings still compiles and behaves the same.

A new `CheckFields` takes the three `EditText`s and reads their texts. It maps x_err_ac to the account field, x_err_pw to the password field and anything else to the confirm field. It then calls `requestFocus` and `selectAll` on that field before showing the dialog. Doing this before the dialog opens avoids needing a dismiss listener. The dialog builder's exact type comes from `XlUtil.GetDialog`, and all I rely on today is `setPositiveButton("OK", null).show()`. The activity window keeps track of its focused child while the dialog is up, so the cursor is already in the right field when the dialog is dismissed.

I considered putting the focus mapping inside `CheckForm` by adding parameters. That would change a signature other code may rely on, and it would mix view handling into what is otherwise a pure validation step. I also considered having `onEditorAction` call `performClick` on the button. That would keep the listener body in place, but it would tie keyboard submission to the button's enabled and clickable state and its click sound, and the shared runnable is simpler.

Take a first example: a login with account "abc" and password "secret12", where the user presses Done in the password field. Today the Done key runs only the framework default: the keyboard closes, nothing is validated and nothing is sent. With the new lines, `kSubmit` runs. `FormError` returns x_err_ac, because 3 is below 6. The account field takes focus with "abc" selected, and the same x_err_ac dialog appears as a button tap would show today. No request is sent and the keyboard stays open.

A second example is x_create with account "player01", password "secret12" and confirm "secret13", with Enter pressed on a hardware keyboard. On key-down `FormError` returns x_err_cpw, the confirm field is focused with its text selected, and the dialog is shown. On key-up the listener consumes the event without validating again, so only one dialog appears. With a matching confirm the same key-down would hide the keyboard, send the four make-try events once, and call `Request` with `METHOD_CREATE_ACCOUNT`, exactly as the create button does.

Nothing changes in `Request`, in the argument map, or in the order of events relative to the request. The back button handler is untouched. The file's opening comment and the `bind` doc comment get a sentence about keyboard submission, and the comment on the invalid-input branch now mentions the focus move. A test on the login activity should check four things. `onEditorAction` with `IME_ACTION_DONE` on the password field sends exactly one request with valid input. An Enter key-up sends none. A short account leaves focus on the account field with its text selected. The button path still shows the same error key for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the account login and create-account forms, both for this activity and for the
  * fragments that call its static helpers. inflate loads a layout, and bind finds the fields and
- * wires the buttons. CheckForm validates the input on the client, and Request posts the chosen
+ * wires the buttons and the keyboard's Done or Enter key in the last field, which submits like the
+ * button. CheckForm validates the input on the client, and Request posts the chosen
  * account method. On a status "1" reply, Request stores the returned account data, tells the game
  * and runs the done callback. A non-null event name switches bind and Request from login to
  * account creation and adds the make-try and make-ok analytics events.
@@ -9,10 +10,15 @@
 package com.dalrovel.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrovel.sdk.ibridge.AppsFlyer;
 import com.dalrovel.sdk.ibridge.Firebase;
@@ -51,7 +57,10 @@
         return (EditText) _kView.findViewById(XlUtil.GetResourseIdByName(_kAc, "id", _kId));
     }
 
-    /** Wires x_login, or x_create when event names its make events: done runs after the login, back on the back button. */
+    /**
+     * Wires x_login, or x_create when event names its make events: done runs after the login, back on the back button.
+     * Done or Enter on the keyboard in the last field submits the form like the button.
+     */
     static void bind(final Activity _kAc, final View _kView, final String _kEvent, final Runnable _kDone, final Runnable _kBack) {
         final EditText kAccountEdit = field(_kAc, _kView, "x_username");
         final EditText kPasswordEdit = field(_kAc, _kView, "x_password");
@@ -61,15 +70,26 @@
         kAccountEdit.setFilters(XlUtil.GetAccountInputFilter());
         kPasswordEdit.setFilters(XlUtil.GetPasswordInputFilter());
         kConfirmEdit.setFilters(XlUtil.GetPasswordInputFilter());
-        // One handler serves x_login_btn or x_create_btn, depending on whether an event name was
-        // given.
-        _kView.findViewById(XlUtil.GetResourseIdByName(_kAc, "id", _kEvent == null ? "x_login_btn" : "x_create_btn")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The keyboard walks the form: Next on every field but the last, Done on the last one. For
+        // a login the last field is the password field, for x_create it is the confirm field.
+        kAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (kConfirmEdit != kPasswordEdit)
+            kPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        kConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // One submit serves x_login_btn or x_create_btn, depending on whether an event name was
+        // given, and the keyboard's Done or Enter key in the last field.
+        final View kButton = _kView.findViewById(XlUtil.GetResourseIdByName(_kAc, "id", _kEvent == null ? "x_login_btn" : "x_create_btn"));
+        final Runnable kSubmit = new Runnable() {
+            @Override
+            public void run() {
                 String kAccount = kAccountEdit.getText().toString(), kPassword = kPasswordEdit.getText().toString();
-                // Invalid input shows a dialog, and nothing is sent.
-                if (!CheckForm(_kAc, kAccount, kPassword, kConfirmEdit.getText().toString()))
+                // Invalid input moves the cursor to the first failing field and shows a dialog, and
+                // nothing is sent.
+                if (!CheckFields(_kAc, kAccountEdit, kPasswordEdit, kConfirmEdit))
                     return;
+                // The keyboard is closed only once the input passes, so it does not cover the
+                // request's progress or the server's error dialog.
+                HideKeyboard(_kAc, _kView);
                 if (_kEvent != null) {
                     // Make-try events are sent after validation but before the request, so a try
                     // is counted even when the server later refuses it.
@@ -85,6 +105,26 @@
                 // between login and creation.
                 Request(_kAc, _kEvent == null ? XlAccountAPI.METHOD_LOGIN : XlAccountAPI.METHOD_CREATE_ACCOUNT, kArgs, _kEvent, _kDone);
             }
+        };
+        kButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kSubmit.run();
+            }
+        });
+        kConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware keyboard sends Enter as a key event for both key-down and key-up; only
+                // the key-down submits, so one press sends one request.
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !bEnter)
+                    return false;
+                if (bEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                kSubmit.run();
+                return true;
+            }
         });
         _kView.findViewById(XlUtil.GetResourseIdByName(_kAc, "id", "x_back")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +136,29 @@
 
     /** The checks of XlLinkImp.LinkAccount: 6 to 15 for account and password, confirm equal. */
     static boolean CheckForm(Activity _kAc, String _kAccount, String _kPassword, String _kConfirm) {
+        String kErr = FormError(_kAccount, _kPassword, _kConfirm);
+        if (kErr == null)
+            return true;
+        ShowFormError(_kAc, kErr);
+        return false;
+    }
+
+    /** CheckForm on the form's fields; on an error the failing field also takes the focus with its text selected. */
+    static boolean CheckFields(Activity _kAc, EditText _kAccount, EditText _kPassword, EditText _kConfirm) {
+        String kErr = FormError(_kAccount.getText().toString(), _kPassword.getText().toString(), _kConfirm.getText().toString());
+        if (kErr == null)
+            return true;
+        EditText kFocus = kErr.equals("x_err_ac") ? _kAccount : kErr.equals("x_err_pw") ? _kPassword : _kConfirm;
+        // The focus moves before the dialog opens, so the cursor is waiting in the field once the
+        // dialog is dismissed.
+        kFocus.requestFocus();
+        kFocus.selectAll();
+        ShowFormError(_kAc, kErr);
+        return false;
+    }
+
+    /** The error key of the first failing check of CheckForm, or null when the input passes. */
+    static String FormError(String _kAccount, String _kPassword, String _kConfirm) {
         String kErr = null;
         // Only the first failing check is reported, in the order account, password, confirm. For
         // example, a 5-character account together with a bad password shows x_err_ac.
@@ -105,13 +168,21 @@
             kErr = "x_err_pw";
         else if (!_kConfirm.equals(_kPassword))
             kErr = "x_err_cpw";
-        if (kErr == null)
-            return true;
-        // kErr names a string resource that is looked up at run time; the dialog has no title, and
+        return kErr;
+    }
+
+    static void ShowFormError(Activity _kAc, String _kErr) {
+        // _kErr names a string resource that is looked up at run time; the dialog has no title, and
         // its OK button only dismisses it.
-        XlUtil.GetDialog(_kAc, "", _kAc.getResources().getString(XlUtil.GetResourseIdByName(_kAc, "string", kErr)))
+        XlUtil.GetDialog(_kAc, "", _kAc.getResources().getString(XlUtil.GetResourseIdByName(_kAc, "string", _kErr)))
                 .setPositiveButton("OK", null).show();
-        return false;
+    }
+
+    /** Closes the soft keyboard of the form's window; a Done handled by bind no longer closes it by itself. */
+    static void HideKeyboard(Activity _kAc, View _kView) {
+        InputMethodManager kIMM = (InputMethodManager) _kAc.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (kIMM != null)
+            kIMM.hideSoftInputFromWindow(_kView.getWindowToken(), 0);
     }
 
     /**
